When the language dialog's Hilt base fragment is misconfigured, the errors it gives are hard to act on. If the component does not implement the language injector, or a subclass other than the language selection dialog uses this base, the fragment dies with a bare ClassCastException. If the component context is built before attach, the failure happens somewhere inside Hilt. If the fragment is reattached to a different activity, the message does not say which fragment or which activities were involved. Each of these failures should stop immediately, with a message that names the fragment class and what went wrong.

The base fragment does three things that can fail: it builds a context wrapper around the base context, it checks on reattach that the activity has not changed, and it runs a one-time injection step. The injection step exists twice, once in each onAttach overload. In both places it casts the result of generatedComponent() to LanguageInjector, calls getClass() on it, and then casts this to LanguageSelectionDialog. The comment there admits that any other subclass "fails here with ClassCastException".

That failure mode is the main weakness. A ClassCastException from a cast only says that class A cannot be cast to class B. It does not say that the problem is a fragment extending this base without being wired into LanguageInjector. It also cannot tell a wrong component apart from a wrong subclass, because both casts sit on adjacent lines inside the same guarded block. If generatedComponent() ever returned null, the getClass() call would throw a NullPointerException with no context at all.

A second weakness is that the injected flag is set before either cast runs. If a cast throws, the flag is already true, and the next onAttach skips injection silently. The fragment would then carry on uninjected, and the real error would be far away. I want the flag set only after both checks pass, so that a broken setup keeps reporting the same clear error.

I plan to fold the two copies of the guarded block into one private method that both onAttach overloads call. This is not a refactor for its own sake. Improving the messages in two identical blocks would double the chance of them drifting apart, and the shared method is the single place where the flag ordering is decided. The method returns early when injected is already true. It then checks the component with instanceof, and throws IllegalStateException naming the fragment class and the component's class, or "null". Next it checks that this is a LanguageSelectionDialog, and otherwise throws IllegalStateException naming the offending subclass. Only after both checks does it set injected and keep the existing typed local. The two comments inside onAttach(Context) that described the guard and the ClassCastException go away with the block. I keep the fact that both overloads share one flag in the new method's doc comment, and a new comment on the subclass check replaces the ClassCastException one.

I considered leaving the casts and wrapping them in a try/catch for ClassCastException that rethrows with context. That would catch casts I did not mean to catch, and it would still mix the two causes into one message. Explicit instanceof checks are cheaper and say exactly which of the two conditions failed.

The third weak spot is initializeComponentContext. It is public, and when contextWrapper is still null it passes super.getContext() straight into FragmentComponentManager.createContextWrapper and into FragmentGetContextFix.isFragmentGetContextFixDisabled. If it runs before attach, that context is null, and the failure probably happens deep inside Hilt's wrapper code. I add a Checks.checkState on the base context, with a message saying the component context for the named class cannot be created before attach. The normal paths do not change. getContext only reaches initializeComponentContext when super.getContext() is non-null, or when componentContextSet is true, and componentContextSet is only ever true once the wrapper exists. Both onAttach overloads call it after super.onAttach, where the base context is set. I read super.getContext() once into a local and pass that same value to both calls, which matches the two reads in the present lines.

The fourth spot is the reattach check in onAttach(Activity). It currently passes a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct but leaves the reader guessing which fragment and which activities. I keep that sentence as the prefix, so anything matching on it still matches. After it I append the fragment class name, the activity found in the existing wrapper, and the new activity. To avoid calling findActivity on a null wrapper, the check moves inside a wrapper != null branch. This matches the old short-circuit condition exactly: with no wrapper there is no check. I hold the findActivity result as Object, since only identity comparison and string conversion are needed. The message is now built eagerly whenever a wrapper exists. That is a string concatenation on a rare reattach path, which I can accept.

Here are two examples. Say LanguageSelectionDialog is attached, but the component returned by generatedComponent() is some class X that lacks LanguageInjector. Today onAttach(Context) sets injected to true, and then the first cast throws a ClassCastException saying X cannot be cast to LanguageInjector. A later onAttach(Activity) would then skip injection. With the change, onAttach(Context) throws IllegalStateException("Hilt component for app.ui.language.LanguageSelectionDialog is X, which does not implement LanguageInjector."). injected stays false, so any retry reports the same thing.

For the second example, say a retained LanguageSelectionDialog was first attached to activity A and is now being attached to activity B. Today checkState fails with only the fixed sentence. Afterwards it fails with that sentence, followed by "app.ui.language.LanguageSelectionDialog was attached to A and is now being attached to B."

Callers will notice a few differences. A wrong component or a wrong subclass now raises IllegalStateException instead of ClassCastException. A null component now gets a message instead of a NullPointerException. The reattach message is longer but keeps its original prefix. Calling initializeComponentContext before attach now fails through Checks.checkState with a named message, which is probably an IllegalStateException as elsewhere in this file's use of Checks, though that still has to be confirmed. The one real subclass, LanguageSelectionDialog, passes both injection checks. Its normal attach flow behaves as before: one injection, the same wrapper, the same getContext results. I also extend the class header comment to say that misconfiguration fails fast with a message naming the fragment.

Tests should pin down several things. A correctly wired LanguageSelectionDialog attaches without error and runs injection only once across both overloads. A component without LanguageInjector produces the new message and leaves injected false. A second attach to a different activity produces a message that starts with the old sentence and contains both activities. Calling initializeComponentContext on an unattached instance fails with the named message instead of failing inside Hilt.

@@ -3,7 +3,9 @@
  * the base context once, then runs one-time injection through a lazily built component manager.
  * After that, getContext and the layout inflater hand out the wrapped context instead of the raw
  * one. Both onAttach overloads share the injected flag, so injection happens only once per
- * instance.
+ * instance. Misconfiguration (a component without LanguageInjector, an unsupported subclass, a
+ * component context requested before attach, or a reattach to another activity) fails fast with a
+ * message that names the fragment class.
  */
 package app.ui.language;
 
@@ -73,12 +75,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The flag is only set once the
+     * component and the subclass have both been checked, so a failed attach reports the same error
+     * again instead of silently skipping injection on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof LanguageInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement LanguageInjector."
+            );
+        }
+        // Only LanguageSelectionDialog is wired into LanguageInjector, so any other subclass is
+        // rejected here with a message naming it.
+        if (!(this instanceof LanguageSelectionDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment, but only LanguageSelectionDialog can be injected through LanguageInjector."
+            );
+        }
+        injected = true;
+        LanguageSelectionDialog fragment = (LanguageSelectionDialog) this;
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is created only once, so later calls keep the first base context;
         // onAttach(Activity) checks that any reattach uses the same activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            Checks.checkState(
+                    baseContext != null,
+                    "Cannot create the component context for " + getClass().getName() + " before it is attached to a Context."
+            );
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -86,15 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Guarded because both onAttach overloads can run for one attach and injection must not
-        // repeat.
-        if (!injected) {
-            injected = true;
-            ((LanguageInjector) this.generatedComponent()).getClass();
-            // This cast requires the concrete subclass to be LanguageSelectionDialog; any other
-            // subclass fails here with ClassCastException.
-            LanguageSelectionDialog fragment = (LanguageSelectionDialog) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,16 +137,17 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
         // A wrapper built during an earlier attach is tied to that activity, so attaching to a
-        // different activity fails this state check.
-        Checks.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // different activity fails this state check, naming both activities.
+        if (wrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+            Checks.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + previousActivity
+                            + " and is now being attached to " + activity + "."
+            );
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LanguageInjector) this.generatedComponent()).getClass();
-            LanguageSelectionDialog fragment = (LanguageSelectionDialog) this;
-        }
+        injectIfNeeded();
     }
 }
